DataManager keeps every body it caches for the life of the process. Entries are only ever replaced, never dropped, so each image a screen scrolls past stays on the heap forever. That memory competes with the image views and feed parsing on the busiest path in the app, which means more garbage collection and, eventually, out-of-memory failures.

The cache should stay within a fixed share of the heap and drop the least recently used bodies first. Fresh hits should still be answered from memory. Callers should know that a body may now be dropped before its cache time runs out.

Every request with a positive cache time that fetches a non-empty body ends with that body stored in `mCache`, a ConcurrentHashMap keyed by the trimmed address. The field comment states the policy plainly: entries are never removed, only replaced by a newer body for the same address. For feeds that is harmless, because there are a handful of addresses. Images are different. The image helper goes through `asyncGet` once per image it shows, so a user paging through news, squad or wallpaper screens piles up one byte array per distinct image address, and none of them is ever released.

This is the hot path of the app. Every list row and every thumbnail goes through it, so the retained bytes directly shrink the room left for decoding bitmaps. Here is an example with numbers. Suppose the VM may grow to 64 MB and images average 200 KB. After a hundred distinct images the present map holds about 20 MB of bodies that will mostly never be asked for again. Under the new rule the budget is two fifths of that: 64 MB divided by 8, which is 8,388,608 bytes. That keeps the 40 most recently used bodies and lets the rest be collected.

Expiry is measured per request, not per entry. The age check compares `System.currentTimeMillis() - cached.mTime` against the cache time of the request doing the lookup. So an entry that is stale for one caller can be fresh for another caller who asks for a longer time. That rules out the obvious fix of deleting an entry whenever a lookup finds it stale: a later request with a longer cache time would lose a hit it gets today. Age therefore cannot be the eviction rule. Recency and size can.

I bound the cache by bytes, not by entry count. Feed bodies and image bodies differ by orders of magnitude, so a count limit would either let a few big images blow the budget or throw away many small feeds for nothing. The budget is `Runtime.getRuntime().maxMemory() / 8`. It comes from the standard library and scales with the device instead of hard-coding a figure that suits one heap size.

For ordering I switch the map to a LinkedHashMap in access order. Its first entry is then always the least recently used one, so eviction just walks the values iterator from the front and removes until the running total `mCacheBytes` fits. I considered overriding `removeEldestEntry`, which the class suggests, but it drops at most one entry per insertion and knows nothing of byte totals. A single large body could need several smaller ones to go, so an explicit loop is clearer. Soft references are the other common choice, but when they are cleared is up to the collector, so there would be no predictable budget at all.

An access-ordered LinkedHashMap changes its own structure on `get`, so it is not safe to share between threads without locking. The existing comment says requests may read the cache on one thread while the receiver writes on another, which is why it was a ConcurrentHashMap. Both the lookup and the store now run inside `synchronized (mCache)`. The critical sections are tiny: a hash lookup and a time comparison, or a put followed by a short eviction loop. The declared type stays `Map<String, CacheEntry>`, so the `Map` import is still used. ConcurrentHashMap's import is replaced by LinkedHashMap and Iterator.

The lookup moves into a small `getCached(address, cacheTime)` that returns the body or null. The request path now skips it entirely when `cacheTime` is zero or less. Today `mCache.get(address)` runs even when the condition that follows would ignore its result. With an access-ordered map, that needless lookup would also promote an entry the caller never uses. A stale entry that is looked up still gets promoted. That is acceptable, because a request that found it stale goes on to fetch, and with a positive cache time a successful fetch replaces the entry anyway.

Storing moves into `putCached(address, data)`. It first removes any older body for the address and subtracts that body's length, so a replacement is never counted twice. A body longer than the whole budget is not stored, since keeping it would evict everything else and still overshoot. Otherwise the new entry goes in at the tail, its length is added, and the eldest entries are dropped until `mCacheBytes` is at or below `MAX_CACHE_BYTES`. The new entry is the last in order and no longer than the budget, so the loop always stops before reaching it. The worst case leaves it as the only entry.

In the oversized case the older body for that address is dropped too. I accept that. The receiver has just been handed a newer body for the same address, so the old one is at best a copy of outdated data, and keeping it would make the next request with a long cache time answer it in preference to the fresh fetch.

What callers observe mostly stays the same. A hit within the cache time still answers `HttpURLConnection.HTTP_OK` with the stored bytes, and `CacheEntry` still stamps `mTime` when it is built inside the receiver's path. With 60000 as the cache time, a body stored 45000 ms ago and still in the cache is answered from memory, and one stored 61000 ms ago is fetched again, exactly as the existing comment describes. The one new visible difference is that a body can now disappear before its cache time once enough other bodies push it out, and the next request simply goes to the network. That needs to appear in the class description and in the file's header comment, and the field comment claiming entries are never removed has to be rewritten.

Offline behaviour shifts slightly as a consequence. The network check still comes after the cache, so a fresh cached body is answered while offline. But an evicted body now yields ERROR_NETWORK_UNAVAILABLE where today it would have been served. That is the trade for a bounded cache, and an honest description of it belongs in the docs.

Callers are unaffected in how they pass things in. The utilities put the cache time as a Long under `KEY_CACHE_TIME`, and the existing test puts its own value under the same key. Any Number is still accepted, null params still mean -1, and neither `get` nor `asyncGet` changes its signature or which handler overload receives the answer.

A test should pin down several things. A second request for the same address within the cache time is answered without the network. A request after the time has run out is fetched again. Storing a new body for an address already cached does not grow the byte total by both bodies. A request with cache time zero or less neither reads nor writes the cache. Exercising eviction against the heap-derived budget is awkward in a unit test, so the test should probably stick to small bodies and check that the most recently used entries survive while the total stays within `MAX_CACHE_BYTES`.

@@ -2,7 +2,8 @@
  * Answers each request for a network address once through the caller's handler. An unusable
  * address, a fresh cached body or an offline device is answered at once; otherwise the request
  * goes to NetworkManager, and a private receiver turns its Response into the answer. Bodies are
- * kept in a map keyed by the trimmed address when the params carry a positive cache time. get and
+ * kept in a map keyed by the trimmed address when the params carry a positive cache time, within a
+ * byte budget that drops the least recently used bodies first. get and
  * asyncGet differ only in which handler form gets the answer and which NetworkManager call is
  * made. The context comes from getInstance, and without one the network check is skipped.
  */
@@ -15,8 +16,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ptv.lib.network.NetworkConstants;
 import ptv.lib.network.NetworkManager;
@@ -27,7 +29,9 @@
  * Fetches the feeds and images of the screens. Each request is answered once through its handler,
  * on the main thread: with the body's bytes, or with ERROR_NETWORK_UNAVAILABLE (1001: no network,
  * or the request failed) or DATA_NOT_AVAILABLE (1002: an unusable address, an error status or an
- * empty body). A body is kept for the cache time that the request's params ask for.
+ * empty body). A body is kept for up to the cache time that the request's params ask for; when the
+ * kept bodies outgrow their share of memory, the least recently used ones are dropped first and
+ * are fetched again when next asked for.
  */
 public class DataManager {
 
@@ -37,6 +41,12 @@
     public static final String KEY_CACHE_TIME = "cacheTime";
 
     /**
+     * The most body bytes kept at once, an eighth of the heap the VM may grow to, so that image
+     * lists can't fill memory with bodies that are never asked for again.
+     */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that every caller gets the same
      * instance.
      */
@@ -44,10 +54,17 @@
 
     private Context mContext;
     /**
-     * A concurrent map, because requests may read it and the receiver may write it on different
-     * threads; entries are never removed, only replaced by a newer body for the same address.
-     */
-    private final Map<String, CacheEntry> mCache = new ConcurrentHashMap<String, CacheEntry>();
+     * Kept in access order, so the first entry is the least recently used one. Requests may read
+     * it and the receiver may write it on different threads, and an access-ordered map changes on
+     * every lookup, so every use holds its lock. An entry is replaced by a newer body for the same
+     * address, or dropped when the bodies outgrow MAX_CACHE_BYTES.
+     */
+    private final Map<String, CacheEntry> mCache =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+    /**
+     * The sum of the lengths of the bodies in mCache, guarded by its lock.
+     */
+    private long mCacheBytes;
 
     private DataManager() {
     }
@@ -92,13 +109,12 @@
             answer(handler, id, url, NetworkConstants.DATA_NOT_AVAILABLE, null, withUrl);
             return;
         }
-        CacheEntry cached = mCache.get(address);
         // The entry's age is measured against this request's cache time: with 60000, a body stored
-        // 45000 ms ago is answered from memory with HTTP_OK, and one stored 61000 ms ago is
-        // fetched again.
-        if (cacheTime > 0 && cached != null
-                && System.currentTimeMillis() - cached.mTime < cacheTime) {
-            answer(handler, id, url, HttpURLConnection.HTTP_OK, cached.mData, withUrl);
+        // 45000 ms ago and not yet dropped is answered from memory with HTTP_OK, and one stored
+        // 61000 ms ago is fetched again. Without a positive cache time the map isn't touched.
+        byte[] cached = cacheTime > 0 ? getCached(address, cacheTime) : null;
+        if (cached != null) {
+            answer(handler, id, url, HttpURLConnection.HTTP_OK, cached, withUrl);
             return;
         }
         // Checked after the cache, so a fresh cached body is still answered while offline.
@@ -120,7 +136,7 @@
                     // Only non-empty bodies reach this point; the status code is not stored, so a
                     // later cache hit answers HTTP_OK.
                     if (cacheTime > 0) {
-                        mCache.put(address, new CacheEntry(data));
+                        putCached(address, data);
                     }
                     answer(handler, id, url, response.getStatusCode(), data, withUrl);
                 }
@@ -147,6 +163,47 @@
         }
     }
 
+    /**
+     * The body kept for address if it is younger than cacheTime, or null. Any lookup makes the
+     * entry the most recently used one; a stale entry is left in place, because a later request
+     * may allow a longer cache time, and the next body for the address or LRU order removes it.
+     */
+    private byte[] getCached(String address, long cacheTime) {
+        synchronized (mCache) {
+            CacheEntry cached = mCache.get(address);
+            if (cached != null && System.currentTimeMillis() - cached.mTime < cacheTime) {
+                return cached.mData;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps data for address in place of any older body, then drops the least recently used
+     * bodies until the total fits MAX_CACHE_BYTES. A body larger than the whole budget is not
+     * kept, and the older body for its address goes anyway, since a newer one has arrived.
+     */
+    private void putCached(String address, byte[] data) {
+        synchronized (mCache) {
+            CacheEntry old = mCache.remove(address);
+            if (old != null) {
+                mCacheBytes -= old.mData.length;
+            }
+            if (data.length > MAX_CACHE_BYTES) {
+                return;
+            }
+            mCache.put(address, new CacheEntry(data));
+            mCacheBytes += data.length;
+            // The new entry is last in access order and fits the budget on its own, so the loop
+            // stops before reaching it.
+            Iterator<CacheEntry> eldest = mCache.values().iterator();
+            while (mCacheBytes > MAX_CACHE_BYTES && eldest.hasNext()) {
+                mCacheBytes -= eldest.next().mData.length;
+                eldest.remove();
+            }
+        }
+    }
+
     private boolean isNetworkAvailable() {
         // Without a context the check can't be made, so the request is tried anyway.
         if (mContext == null) {
